Once the player info panel is open, it stays over the picture until the viewer taps close or something else hides it. Someone who glances at the details and puts the device down keeps watching through the panel. The code that owns an overlay should be able to choose how long the panel may stay open before it closes by itself, with the same result as a tap on the close button. Showing the panel again should restart the wait, and hiding it earlier should end the wait. Overlays that choose nothing must behave as they do today.

The panel becomes visible in two places. When the listener is a SelfManagedInfoListener, showInfo sets infoOverlay to VISIBLE itself; otherwise it asks overlayStateManager, and setPlayerInfo(true) sets the view to VISIBLE when the answer arrives. Neither branch plans for the panel to go away again. It leaves only when something calls hideInfo, and nothing in these paths does so after a period of time. BasePlayerView also refuses gestures while isInfoShown is true, so a forgotten panel costs the viewer more than some of the picture.

The wait has to begin when the panel really appears, not when somebody asks for it. If I started it in showInfo for every listener, the managed case would count time before setPlayerInfo(true) has run, or count for a request that the manager never grants. Both branches that set VISIBLE already hold the same two statements, a log line and the visibility change. I pull those into one private step and start the wait there, so each route gets it exactly once and the log text stays the same.

The end of the wait should follow the close button's route and not call hideInfo directly. For a managed overlay, a direct hide would leave the shared manager believing that the panel is still open. The body of onCloseButtonClick already makes the right choice: hideInfo(true) for a self-managed listener, a hide request for the rest. I move that body into a shared dismissal that both the tap and the timeout use. If the manager declines the request, the panel stays up, just as it would after a tap, and I don't retry.

The setting is a delay in milliseconds on the overlay, set through a method and not a constructor argument. The subclasses already pass through the existing constructor, and a new parameter would disturb them for an option that most may never use. Zero is the default and means no automatic close; I treat negative values the same way. If the panel is already visible when the delay is set, a fresh wait starts from that moment, so the caller need not worry about order. Setting zero on an open panel cancels whatever was pending.

For scheduling, the view's own postDelayed and removeCallbacks are enough, and they keep the work on the UI thread without a separate handler. Every reveal removes the pending callback before posting a new one, so repeated shows never stack up. hideInfo removes it too, which covers the close button, setPlayerInfo(false) and any other hide that comes through that method. NowNextInfoOverlay overrides hideInfo but calls super.hideInfo, so cancelling there should reach it as well.

One edge needs a guard. A callback posted while the view is attached can still fire after the view has left its window. Because the manager comes from a view model, it probably outlives a single view, and a late request from an old overlay could then close the panel of its replacement. The timeout therefore does nothing unless infoOverlay is attached to a window. The price is that a panel detached at that exact moment and attached again later stays open until it is closed or shown again, which I accept.

Take a self-managed overlay with a delay of 5000. If showInfo runs at 0 and again at 3000, the panel closes at 8000 through hideInfo(true), and applyVisibility receives true as it does after a tap. With the present lines the same two calls leave it open indefinitely. With the delay left at 0, the new lines post nothing and the panel also stays open.

Tests should pin down that default first. Then they should cover the restart on a second show, an early hide that produces no second applyVisibility call, a managed overlay whose wait starts only at setPlayerInfo(true) and ends in requestToHidePlayerInfo, and a detached view whose timeout asks for nothing.

@@ -23,6 +23,9 @@
     public final PlayerOverlayManager overlayStateManager;
     public final View infoOverlay;
     public final OnInfoVisibilityListener listener;
+
+    private final Runnable autoHideAction = this::onAutoHideTimeout;
+    private long autoHideDelayMillis;
 
     /**
      * bindViews runs inside this superclass constructor, before subclass field initializers run,
@@ -51,6 +54,17 @@
     abstract void bindViews(View v);
 
     private void onCloseButtonClick(View v) {
+        dismissInfo();
+    }
+
+    private void onAutoHideTimeout() {
+        // a detached overlay must not ask the shared manager to hide its replacement's panel
+        if (infoOverlay.isAttachedToWindow()) {
+            dismissInfo();
+        }
+    }
+
+    private void dismissInfo() {
         if (listener instanceof SelfManagedInfoListener) {
             hideInfo(true);
         } else {
@@ -66,8 +80,7 @@
     @Override
     public Task<Boolean> setPlayerInfo(boolean shown) {
         if (shown) {
-            Log.d(logTag, "Showing info overlay");
-            infoOverlay.setVisibility(View.VISIBLE);
+            revealInfo();
         } else {
             hideInfo(true);
         }
@@ -80,6 +93,7 @@
      */
     public void hideInfo(boolean notify) {
         Log.d(logTag, "Hiding info overlay");
+        infoOverlay.removeCallbacks(autoHideAction);
         infoOverlay.setVisibility(View.GONE);
         listener.applyVisibility(notify);
     }
@@ -92,10 +106,34 @@
         return infoOverlay.isShown();
     }
 
+    /**
+     * Closes the panel by itself once it has been open for delayMillis, as a tap on the close
+     * button would. Zero (the default) or less leaves it open until something else closes it.
+     * A panel that is already open starts a fresh wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (infoOverlay.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        infoOverlay.removeCallbacks(autoHideAction);
+        if (autoHideDelayMillis > 0) {
+            infoOverlay.postDelayed(autoHideAction, autoHideDelayMillis);
+        }
+    }
+
+    private void revealInfo() {
+        Log.d(logTag, "Showing info overlay");
+        infoOverlay.setVisibility(View.VISIBLE);
+        restartAutoHide();
+    }
+
     public void showInfo() {
         if (listener instanceof SelfManagedInfoListener) {
-            Log.d(logTag, "Showing info overlay");
-            infoOverlay.setVisibility(View.VISIBLE);
+            revealInfo();
         } else {
             // request show info
             if (overlayStateManager != null) {
